MainActivity.start() takes a checkId, but the tab it names is honoured only when an instance already exists. A fresh launch always opens on home, so a caller asking for the study or me tab silently gets the wrong one. Recreation is wasteful too: onCreate throws away the tab fragments the manager has just restored and builds new ones with home shown.

A fresh launch should open on the requested tab, and a recreated activity should come back on the tab the user was on, with its restored fragments kept. Callers passing 0 or the home id must still land on home.

The contract of start() is broken in one of its two paths. It writes the checkId extra into the intent, and onNewIntent reads that extra and checks the matching radio button. onCreate never looks at it. It shows homeFragment, hides the other two, sets mCurrentFragment to homeFragment and finally checks rbHome. The comment on start() even says that a fresh launch always opens on the home tab, so the parameter means something only when an instance is already alive.

The callers I know of do not notice this. SplashActivity passes 0 and NewUserActivity passes R.id.rbHome, and both end up on home on a fresh launch. The trap is for the next caller that wants the study or me tab, because the result would depend on whether MainActivity happens to exist at that moment. Whatever I do, 0 and R.id.rbHome must keep leading to home.

Recreation is the second half of the same problem. The activity builds HomeFragment, StudyFragment and MeFragment as property initialisers, so every new activity object has three new fragments before onCreate runs. onCreate then removes everything in manager.fragments and adds the new three. That avoids stacking copies, but it also discards the fragments the manager has just restored, together with whatever state they carried.

The tab shown after a recreation is not decided by onCreate either. It always starts from home, and if the user was elsewhere, only the restored checked state of the radio buttons can move it, by firing the listener later. That probably works for views with ids, but it means home is set up first and then swapped out. I would rather have onCreate know the right tab from the start.

A neat way to do this is already in the file. The first line of onCreate copies savedInstanceState into the intent's extras. If onSaveInstanceState writes the current tab's button id under the same checkId key that start() uses, the saved value overwrites the launch value during that copy. onCreate then has a single question to ask, namely what checkId says, and it gets the right answer for both a fresh launch and a recreation. A separate key would need a precedence rule between the two values, whereas here the existing merge already provides it.

I store the button id rather than a name or an ordinal because it is what start() already puts there. The key string itself stays "checkId", so intents look the same as today. I give it a private constant, since it is now written in two places and read in two others.

The tab knowledge is currently spread over several places: the when in the listener that maps ids to fragments, the isStudyTab check, the if that picks the background, and the three-way id comparison in onNewIntent. Adding another id-to-fragment mapping in onCreate would make that worse. I therefore introduce a small private enum, Tab, whose entries hold the button id, the background colour resource and a function that creates the fragment, with one lookup by button id. The activity then tracks currentTab instead of mCurrentFragment.

For fragments, each tab gets a tag, and its enum name is enough. onCreate looks up each tab by tag and uses the restored fragment if there is one; otherwise it creates one and adds it under that tag. It then shows the fragment for currentTab and hides the others explicitly. I do not want to trust the restored hidden flags, because tab switches are committed with commitAllowingStateLoss and may be missing from the saved state.

I considered keeping the removal loop and only fixing the initial tab. That would be smaller, but it would still throw away the restored fragments, which is half of the complaint. I do keep a narrower form of the loop: any fragment in the manager that is not one of the three tabs is still removed, as it is today. This also covers untagged fragments, which the lookup would not find and which would otherwise sit under the new ones.

Take a fresh launch with start(activity, R.id.rbStudy). Under the present lines, homeFragment is shown, rbHome is checked and the extra is ignored, so the user sees home with the them background. Under the new lines, getIntExtra returns R.id.rbStudy, currentTab becomes Tab.STUDY, the study fragment is the one shown, and checking rbStudy fires the listener, which turns study mode on and sets the bg background.

Now take an activity launched with R.id.rbStudy on which the user has moved to the me tab before it is recreated. onSaveInstanceState writes R.id.rbMe under checkId, the merge at the top of onCreate replaces the old R.id.rbStudy, and currentTab becomes Tab.ME. The three tagged fragments are found, none is created, and the me fragment is shown. At present the same recreation removes all three, adds three new ones and shows home first.

The other values behave as before. A checkId of 0, a missing extra or an unknown id matches no tab, so onCreate falls back to Tab.HOME and onNewIntent leaves the current tab alone. In the listener, any id that is neither rbHome nor rbStudy currently selects meFragment through the else branch, so there I fall back to Tab.ME to keep that exact behaviour. Study mode is still on only for the study tab, and home and me still share the them background.

One thing deserves a check on a device. The three fragments will now live through a recreation as restored instances, so they have to cope with being recreated by the manager. It already instantiates them today before onCreate discards them, so their construction is probably fine. Anything they load when their view is created should still load, but I want to see that in practice, because the screen has not depended on it so far.

The tests should pin down the initial tab for checkId values of 0, R.id.rbHome, R.id.rbStudy and R.id.rbMe on a fresh launch. They should also recreate the activity after switching to me, then assert that rbMe is checked, that only the me fragment is visible, and that the manager holds exactly one fragment per tab. A last case should send a new intent without the extra to an activity on the study tab and confirm that it stays there. The header comment and the one on start() describe the old behaviour, so both have to be rewritten along with the code.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen with three tab fragments switched by a RadioGroup, keeping all three
- * attached and toggling their visibility. onCreate clears any fragments the manager already holds,
- * adds fresh instances, selects the home tab and requests fine location permission; a missing
- * grade first opens SelectGradeActivity. onNewIntent lets start() switch tabs on an existing
+ * attached and toggling their visibility. onCreate reuses the tab fragments the manager restored,
+ * creates the missing ones, selects the tab named by the checkId extra (home without one) and
+ * requests fine location permission; a missing grade first opens SelectGradeActivity.
+ * onSaveInstanceState stores the current tab under the same key, so a recreated activity opens on
+ * the tab it was left on. onNewIntent lets start() switch tabs on an existing
  * instance. On each onStart it finishes every other tracked activity and runs an hourly-throttled
  * Tinker patch download, either directly or after a pop-message request when a student code
  * exists.
@@ -49,13 +51,34 @@
         super.onRestoreInstanceState(savedInstanceState)
         intent.extras?.let { extras -> savedInstanceState.putAll(extras) }
     }
-    private val homeFragment = HomeFragment()
-
-    private val studyFragment = StudyFragment()
-
-    private val meFragment = MeFragment()
-
-    private var mCurrentFragment: MessageFragment? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate merges this bundle into the intent, so the value replaces the launch extra.
+        outState.putInt(EXTRA_CHECK_ID, currentTab.buttonId)
+    }
+
+    /**
+     * The tabs, each with its radio button, the background behind llOver and its fragment. The
+     * enum name doubles as the fragment tag.
+     */
+    private enum class Tab(
+        val buttonId: Int,
+        val backgroundRes: Int,
+        val createFragment: () -> MessageFragment
+    ) {
+        HOME(R.id.rbHome, R.color.them, { HomeFragment() }),
+        STUDY(R.id.rbStudy, R.color.bg, { StudyFragment() }),
+        ME(R.id.rbMe, R.color.them, { MeFragment() });
+
+        companion object {
+            fun fromButtonId(id: Int): Tab? = values().firstOrNull { it.buttonId == id }
+        }
+    }
+
+    private val tabFragments = hashMapOf<Tab, MessageFragment>()
+
+    private var currentTab = Tab.HOME
 
     override fun onCreate(savedInstanceState: Bundle?) {
         savedInstanceState?.let { intent.putExtras(it) }
@@ -64,57 +87,48 @@
         if (UserSession.instance.grade==null){
             startActivity(SelectGradeActivity::class.java)
         }
+        // Holds the saved tab after a recreation, otherwise the one passed to start().
+        currentTab = Tab.fromButtonId(intent.getIntExtra(EXTRA_CHECK_ID, 0)) ?: Tab.HOME
         val manager = supportFragmentManager
         supportFragmentManager.beginTransaction().run {
-            // Removes fragments restored by the manager after recreation, so the three fresh
-            // instances are not stacked over old copies.
+            Tab.values().forEach { tab ->
+                // The manager knows the tag only after a recreation; a fresh launch creates and
+                // adds the fragment.
+                val fragment = manager.findFragmentByTag(tab.name) as? MessageFragment
+                    ?: tab.createFragment().also { add(R.id.tabFrameLayout, it, tab.name) }
+                tabFragments[tab] = fragment
+                // Set explicitly, since a tab switch may be missing from the saved state.
+                if (tab == currentTab) show(fragment) else hide(fragment)
+            }
+            // Removes any other restored fragment, so nothing is stacked with the tabs.
             manager.fragments.forEach {
-                remove(it)
-            }
-            add(R.id.tabFrameLayout, homeFragment)
-            add(R.id.tabFrameLayout, studyFragment)
-            add(R.id.tabFrameLayout, meFragment)
-            show(homeFragment)
-            hide(studyFragment)
-            hide(meFragment)
+                if (tabFragments.values.none { fragment -> fragment === it }) {
+                    remove(it)
+                }
+            }
             commit()
         }
-        mCurrentFragment = homeFragment
 
         findViewById<RadioGroup>(R.id.rg).setOnCheckedChangeListener { _, checkedId ->
-            val target =
-                when (checkedId) {
-                    R.id.rbHome -> homeFragment
-                    R.id.rbStudy -> studyFragment
-                    else -> meFragment
-                }
-            val isStudyTab = when(target){
-                studyFragment-> true
-                else -> false
-            }
-            setStudyMode(isStudyTab)
-            if (isStudyTab){
-                // The study tab uses the bg colour behind llOver; home and me use them.
-                findViewById<LinearLayout>(R.id.llOver).setBackgroundResource(R.color.bg)
-            }else{
-                findViewById<LinearLayout>(R.id.llOver).setBackgroundResource(R.color.them)
-            }
+            val target = Tab.fromButtonId(checkedId) ?: Tab.ME
+            setStudyMode(target == Tab.STUDY)
+            findViewById<LinearLayout>(R.id.llOver).setBackgroundResource(target.backgroundRes)
             // Reselecting the visible tab changes nothing; otherwise the old tab is hidden and the
             // target shown.
-            if (mCurrentFragment != target) {
+            if (currentTab != target) {
                 supportFragmentManager.beginTransaction().run {
-                    mCurrentFragment?.let { hide(it) }
-                    show(target)
+                    hide(tabFragments.getValue(currentTab))
+                    show(tabFragments.getValue(target))
                     // Allows the switch even after state has been saved, at the cost of that
                     // change not being part of the saved state.
                     commitAllowingStateLoss()
                 }
-                mCurrentFragment = target
-            }
-        }
-        // Checking home fires the listener above when it changes the selection, applying the home
-        // background and mode.
-        findViewById<RadioButton>(R.id.rbHome).isChecked = true
+                currentTab = target
+            }
+        }
+        // Checking the button fires the listener above when it changes the selection, applying the
+        // background and mode of the initial tab.
+        findViewById<RadioButton>(currentTab.buttonId).isChecked = true
         // PermissionCallback ignores the result, so a denial changes nothing here.
         checkAndRequestPermissions(
             arrayOf(
@@ -124,22 +138,25 @@
     }
 
     companion object {
+        // Carries the radio button id of a tab, both in the launch intent and in the saved state.
+        private const val EXTRA_CHECK_ID = "checkId"
+
         /**
-         * The extra is read only in onNewIntent; a fresh launch always opens on the home tab.
+         * Opens the tab whose radio button id is checkId. Any other value, such as 0, opens a
+         * fresh launch on the home tab and leaves the tab of an existing instance unchanged.
          */
         fun start(activity: Activity,checkId: Int) {
-            activity.startActivity(Intent(activity, MainActivity::class.java).putExtra("checkId",checkId))
+            activity.startActivity(Intent(activity, MainActivity::class.java).putExtra(EXTRA_CHECK_ID,checkId))
         }
     }
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         intent?.run {
-            val checkId = getIntExtra("checkId",0)
             // A missing extra yields 0, which matches none of the tab ids and leaves the tab
             // unchanged.
-            if (checkId==R.id.rbHome || checkId==R.id.rbStudy || checkId == R.id.rbMe){
-                findViewById<RadioGroup>(R.id.rg).check(checkId)
+            Tab.fromButtonId(getIntExtra(EXTRA_CHECK_ID,0))?.let { tab ->
+                findViewById<RadioGroup>(R.id.rg).check(tab.buttonId)
             }
         }
     }
